The chosen-articles tab can only be extended at the bottom. Once its first page is loaded, articles published later never show up at the top while the tab stays alive, and if that first request brings nothing back, no gesture can ask for page 1 again.

Let the reader pull down at the top of the list to get the newest articles. The list should then start over from the first page, and pulling up should continue from there without repeated or skipped pages. The rows already on screen must stay until the new ones have arrived.

The list runs in `PULL_FROM_END` mode, and the single `onRefresh` handler does `page++` and then `loadData()`. The counter starts at 1 and only ever grows, and the one place that requests page 1 is the branch where `choiceAdapter` is null. That branch runs on the first view creation only, because the adapter is a field and is simply attached again later. So page 1 is requested once in the fragment's life. The forum screen holds this fragment as a plain `new ForumChoiceFragment()`, so the tab probably lives as long as that screen does.

Two things follow. Newer articles never reach the top, however long the reader stays. And if the first reply never comes, the list is empty, the first pull-up moves the counter to 2, and page 1 is out of reach for good. A pull-down that asks for page 1 answers both cases, and the widget already supports it: `Mode.BOTH` together with `OnRefreshListener2` gives one callback for each direction, so I need no button or menu entry.

The tempting version is to set `page = 1` in the pull-down callback, empty the list and call the existing `loadData()`. I don't want that, because it throws away readable rows before anything replaces them. Resetting only the counter up front is no better. With pages 1 to 3 on screen and a reload that gets no reply, the next pull-up would ask for page 2 and append rows that are already there. Both the rows and the counter therefore have to change when the reply arrives, not when the request is sent.

For replacing the rows I build a second `ForumForZhuanJiaAdapter` instead of clearing the current one. The fragment so far relies only on the adapter's constructor, `addAll` and `getItem`, and I would rather not assume that it can be emptied, or that it keeps using the list passed to its constructor. A fresh adapter needs nothing beyond those calls. `setAdapter` with a new adapter should also put the list back at its top, which is where a reader who has just pulled down expects to be.

The fresh adapter is created when the request goes out, not inside the callback. A reply may come after the fragment has left its activity, and `getActivity()` would then return null and be handed to the adapter's constructor. At pull-down time the fragment is on screen, so the context is there.

Replies can also overlap. The first load shows no pull indicator, so the reader can pull while it is still pending, and a rebuilt view starts without an indicator even when a request is under way. If callbacks wrote to whatever `choiceAdapter` holds at that moment, a late page 2 reply could land behind a freshly reloaded page 1, and the next pull-up would fetch page 2 again. So `loadData` fixes its `target` adapter when the request is made. An ordinary request fills the adapter that was current then, and if a reload has replaced it meanwhile, the late rows go into an adapter nobody displays. Since the reload also puts `page` back to 1, the next pull-up asks for page 2 and nothing is missing.

Take a reader with three pages loaded, so `page` is 3. Today pulling down does nothing and pulling up sends "4". With the new behaviour, pulling down sends "1" while the old rows and the value 3 stay in place. When the reply arrives, its rows go into the new adapter, that adapter is attached, and `page` becomes 1, so the next pull-up sends "2". If no reply comes, `page` is still 3 and the rows are untouched.

Order inside the callback matters. Parsing and `target.addAll` come first and the swap comes after, so a reply that fails to parse cannot leave an empty list behind. `onRefreshComplete()` stays last, as it is now, and ends the indicator for either direction. A late reply to an earlier request can end a reload's indicator early; that is only cosmetic, because the reload still takes effect when its own reply arrives.

The row tap reads `choiceAdapter.getItem(position - 1)`. It uses the field at tap time, so it follows the swap as long as the field and the view's adapter change together, which they do. The offset of one accounts for the list's loading header, and that header should be present in either mode, but I want to confirm it by tapping the first row. What `xpostToData` does on failure also still has to be checked: if it never calls back, the indicator probably keeps spinning after a failed pull-down, just as it would after a failed pull-up today.

A test with a stubbed request layer should pin the page numbers sent over a sequence: first load "1", pull-up "2", pull-down "1", pull-up "2", with only the reloaded rows and the second page shown at the end. It should also hold back a pull-up reply until after a reload has finished and check that its rows do not appear, and check that an unanswered reload leaves rows and counter alone. The comments on the counter, the mode and the adapter's lifetime describe a list that never reloads, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from forum/forum_index, posting type 3 and a page number, and appends the list of
  * the reply's first element to the adapter. The adapter and the page counter are fields, so they
- * outlive a rebuilt view: only the first onCreateView makes the adapter and fetches page 1, and
- * later calls attach the same adapter again. Pulling up at the end fetches the next page, and a
+ * outlive a rebuilt view: only the first onCreateView fetches page 1, and later calls attach the
+ * current adapter again. Pulling up at the end fetches the next page. Pulling down at the top
+ * fetches page 1 into a new adapter, which replaces the current one when the reply arrives. A
  * row tap opens ChoiceDetailActivity with the article id.
  */
 package com.galbeno.sc.Fragment;
@@ -32,14 +33,15 @@
 
 /**
  * 精选: the chosen articles (forum/forum_index type 3), the forum's first tab; pulling up loads the
- * next page, and a row opens the article.
+ * next page, pulling down starts over from the first page, and a row opens the article.
  */
 public class ForumChoiceFragment extends Fragment {
     private PullToRefreshListView pullView;
     private ForumForZhuanJiaAdapter choiceAdapter;
     /**
-     * The 1-based page that is requested next; each pull-up increments it first, and nothing
-     * resets it.
+     * The 1-based page that was requested last for the current adapter; each pull-up increments
+     * it first. A reload sets it back to 1, but only when its reply arrives, so that a reload
+     * without a reply leaves the rows and the counter in step.
      */
     private int page = 1;
 
@@ -48,20 +50,25 @@
         // the same pull list as the expert tab
         View view = inflater.inflate(R.layout.fragment_forum_expert, container, false);
         pullView = (PullToRefreshListView) view.findViewById(R.id.pull_view);
-        // Only pulling up from the end is enabled; there is no pull-down reload.
-        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the list, pulling up from the end loads the next page.
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         // Null only on the first view creation. Keeping the adapter avoids fetching page 1 again
         // and doubling the rows when the view is rebuilt.
         if (choiceAdapter == null) {
-            choiceAdapter = new ForumForZhuanJiaAdapter(getActivity(), new ArrayList<ForumForJingXuanJB.ListBean>());
-            loadData();
+            choiceAdapter = newAdapter();
+            loadData(false);
         }
         pullView.setAdapter(choiceAdapter);
-        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                loadData();
+                loadData(false);
             }
         });
         pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +82,21 @@
         return view;
     }
 
-    private void loadData() {
+    private ForumForZhuanJiaAdapter newAdapter() {
+        return new ForumForZhuanJiaAdapter(getActivity(), new ArrayList<ForumForJingXuanJB.ListBean>());
+    }
+
+    /**
+     * Requests the current page, or page 1 for a reload. The rows on screen stay until the reply
+     * to a reload is there.
+     */
+    private void loadData(final boolean reload) {
+        // Chosen now, not in the callback: a late reply to a request made before a reload then
+        // fills the replaced adapter and cannot mix its rows into the new list.
+        final ForumForZhuanJiaAdapter target = reload ? newAdapter() : choiceAdapter;
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
-        map.put("page", "" + page);
+        map.put("page", "" + (reload ? 1 : page));
         // The request is asynchronous; its callback appends to the adapter later.
         xutilsHttp.xpostToData(getActivity(), "forum/forum_index", map, "精选", new CusCallback() {
             @Override
@@ -86,8 +104,13 @@
                 // The reply is parsed as an array and only its first element is used; its getList
                 // holds the rows of this page.
                 ForumForJingXuanJB[] pages = new Gson().fromJson(data, ForumForJingXuanJB[].class);
-                choiceAdapter.addAll(pages[0].getList());
-                // Ends the pull indicator so that another pull-up can start.
+                target.addAll(pages[0].getList());
+                if (reload) {
+                    choiceAdapter = target;
+                    page = 1;
+                    pullView.setAdapter(choiceAdapter);
+                }
+                // Ends the pull indicator so that another pull can start.
                 pullView.onRefreshComplete();
             }
         });
